A group membership key combines a user with a group, and a group is itself a group code plus a company code. Today the key can only be compared as a whole. Code that wants one group's members, or one user's memberships, must pick the parts out and can easily forget the company. Keys also have no order, so they cannot be sorted group by group.

Let callers ask a key about either side through `isForUser` and `isInGroup`, and give keys a natural order by company, group, then user. Equality results must not change.

The class comment says one key names both sides of a membership, but the code never treats those sides as things in their own right. The only comparison offered is equals, which walks usercode, groupcode and companycode one after the other and answers for all three at once. Whoever wants to know only whether a key lies in a given group has to pull the parts out through the accessors and write the test again.

That rewritten test is where a mistake is likely. A group is identified by its code and its company together, so comparing the group code alone looks right and gives a wrong answer as soon as two companies use the same code. The key knows which parts belong together, so the rule should live here. I want one question for the user side taking a user code, and one for the group side that demands both the code and the company, so the company cannot be left out silently.

The second gap is order. The class implements only Serializable, so a list of keys cannot be passed to Collections.sort without a separate comparator, and a TreeSet without one throws ClassCastException on the first key added. A membership key has a sensible order of its own: company first, then group, then user. That is not the order in which the constructor takes the parts, but it puts all members of a group side by side, which suits a membership list best.

An alternative is a pair of comparators, one per side, kept outside the class. I prefer a natural order, because one obvious grouping exists and a caller who wants another can still supply a comparator. I also considered having the group question take another key instead of a code and a company. That would force a caller who holds only a group to build a key with a dummy user, so plain values are the better parameters.

Once both questions exist, equals should be built from them. Two keys are equal exactly when the user matches and the group matches, so the three separate blocks collapse into one conjunction. This is more than tidying: if equals kept its own copy of the comparisons, the questions and equality could drift apart. The null rule carries over unchanged, with null matching null and nothing else.

Take the keys ("A", "B", 5) and ("B", "A", 5). Under the present lines equals finds "A" different from "B" on usercode and returns false. Under the new lines isForUser("B") on the first key is false, so the conjunction is false too. For two keys that are both (null, "ADM", 1), the present conditions all fall through to true, and the new form gives true on both sides as well. Within the group question I check the company before the string, which alters the order of the checks but not any result.

For the order, take ("u1", "ADM", 2), ("u9", "ADM", 1) and ("u2", "ADM", 1). Today they cannot be sorted by themselves at all. With the new order the two company 1 keys come first, "u2" before "u9", and the company 2 key comes last. On that last key, isInGroup("ADM", 1) returns false even though the group code matches, which is precisely the case a careless comparison gets wrong.

The company code is a long, so I compare it with a less-than test and do not subtract. With 3000000000 and 1, the difference cut to an int is negative, which would put the larger company first. For the strings I need a null rule, since equality already accepts null parts; null sorts before any code and ties with null. Otherwise String.compareTo decides, case included, and it returns zero exactly when String.equals is true. The order therefore agrees with equals, and a TreeSet and a HashSet keep the same distinct keys.

Existing use should be untouched. Tbpmgroupsusers builds the key from its three parts, calls hashCode on it and compares it through equals, and every one of those calls keeps its signature and its result. The mapping annotation sits on the usercode field, so persistence probably works by field access, and the new methods take arguments, so they do not look like bean properties either. The parameters share the fields' names, as the setters' do, so the bodies need this to reach the stored values.

One side effect deserves care. The class is Serializable, and unless a serialVersionUID is declared, Java derives one from the interfaces and the non-private methods among other things. A new interface and new public methods would then change that derived value. If serialized keys are kept in sessions or passed between separately deployed parts, both ends would need the same build; that still has to be checked before rollout.

Tests should pin the same group code under two companies, a null against a null and against a real code for both questions, and keys that differ in exactly one part for equals. For the order they should cover each of the three levels deciding on its own, company codes beyond the int range, nulls coming first, swapped arguments giving opposite signs, and zero coming back only for equal keys. The class comment also has to change, because its closing sentence describes the step-by-step equals that goes away.

@@ -2,7 +2,9 @@
  * Embeddable three-part key for TBPMGROUPSUSERS: USERCODE and GROUPCODE strings plus a long
  * COMPANYCODE, all non-optional columns. The group code and company code together match the key of
  * Tbpmgroups, and the user code matches Tsafeuser, so one key names both sides of the membership.
- * equals checks the parts in order and stops at the first mismatch.
+ * The key can be asked about either side on its own through isForUser and isInGroup, and equals is
+ * simply both answers taken together. Keys order by company code, then group code, then user code,
+ * so the members of one group stand next to each other in a sorted list.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -13,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TbpmgroupsusersPK implements Serializable {
+public class TbpmgroupsusersPK implements Serializable, Comparable<TbpmgroupsusersPK> {
     @Basic(optional = false)
     @Column(name = "USERCODE")
     private String usercode;
@@ -44,6 +46,14 @@
         this.usercode = usercode;
     }
 
+    /**
+     * Tells whether this membership belongs to the given user. The code is compared exactly, and a
+     * null matches only a key whose user code is null.
+     */
+    public boolean isForUser(String usercode) {
+        return this.usercode == null ? usercode == null : this.usercode.equals(usercode);
+    }
+
     public String getGroupcode() {
         return groupcode;
     }
@@ -58,6 +68,15 @@
 
     public void setCompanycode(long companycode) {
         this.companycode = companycode;
+    }
+
+    /**
+     * Tells whether this membership lies in the given group. A group is named by its code and its
+     * company together, so the same group code under another company does not match.
+     */
+    public boolean isInGroup(String groupcode, long companycode) {
+        return this.companycode == companycode
+                && (this.groupcode == null ? groupcode == null : this.groupcode.equals(groupcode));
     }
 
     @Override
@@ -77,22 +96,41 @@
             return false;
         }
         TbpmgroupsusersPK other = (TbpmgroupsusersPK) object;
-        if ((this.usercode == null && other.usercode != null) || (this.usercode != null && !this.usercode.equals(other.usercode))) {
-            return false;
-        }
-        // Same null-aware comparison as for usercode.
-        if ((this.groupcode == null && other.groupcode != null) || (this.groupcode != null && !this.groupcode.equals(other.groupcode))) {
-            return false;
-        }
-        if (this.companycode != other.companycode) {
-            return false;
-        }
-        return true;
+        // The same user on one side and the same group on the other make up the whole key.
+        return isForUser(other.usercode) && isInGroup(other.groupcode, other.companycode);
     }
 
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TbpmgroupsusersPK[ usercode=" + usercode + ", groupcode=" + groupcode + ", companycode=" + companycode + " ]";
     }
+
+    /**
+     * Orders by company code, then group code, then user code, which keeps the members of a group
+     * together. Codes compare as plain strings, case included, and a null code comes first. The
+     * result is zero exactly when equals holds.
+     */
+    @Override
+    public int compareTo(TbpmgroupsusersPK other) {
+        // Compared rather than subtracted, as a difference of longs may not fit the int result.
+        if (this.companycode != other.companycode) {
+            return this.companycode < other.companycode ? -1 : 1;
+        }
+        int byGroup = compareCodes(this.groupcode, other.groupcode);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        return compareCodes(this.usercode, other.usercode);
+    }
+
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
     
 }
